The chat list only asks for more chats once the user has scrolled to the very end, so every page boundary is a dead stop while the next page loads. Request the next page about half a screen before the end, so scrolling stays continuous.

Paging hangs on one comparison in the scroll callback. `diff` is the content height minus the viewport height, which is the largest `scrollY` possible, and more chats are considered only when `scrollY >= diff`. The request therefore cannot start until there is nothing left to scroll, and the user has to wait at the bottom for the response.

I want the trigger area to begin earlier by a distance tied to the viewport, not by a fixed pixel count, since pixels mean different things on different densities. Counting the remaining rows through the layout manager would be the usual recipe, but here the outer scroll view does the scrolling and the position check already works from its heights, so measuring from the same values is the consistent choice. Half the viewport, held as a named fraction in the companion object, gives some lead without fetching far ahead.

Take 2000 px of content in an 800 px viewport, scrolled down from 850 to 900. Today 900 is compared with 1200 and nothing happens. With a 400 px lead the threshold becomes 800, so this scroll goes on to the paging checks. With 1000 px of content the threshold becomes 200 minus 400, which is negative, so any downward scroll qualifies; that is right for a list that is nearly used up.

A wider area means more scroll events land inside it during one swipe. `viewModel.loadMore` still has to be true, and it is cleared before the request, so those events should not start several pages; the comment there should mention this. How the flag is set again is probably the view model's business and stays untouched. Upward scrolls must still request nothing. A test should pin the 2000/800 case: a downward move to 799 requests nothing, one to 800 requests a single page, and an upward move inside the area requests nothing.

@@ -31,6 +31,10 @@
 
         // newInstance... Fragment.... ChatsFragment... .....
         fun newInstance() = ChatsFragment()
+
+        // Share of the viewport height, measured up from the bottom of the content, within which
+        // the next page is already requested.
+        private const val PREFETCH_VIEWPORT_FRACTION = 0.5f
     }
 
     // OnCreate either fetches data from the model or creates a new one...
@@ -137,16 +141,19 @@
             // Largest scrollY possible; e.g. content 2000 px in a 800 px viewport gives 1200, so
             // reaching 1200 means the bottom.
             val diff = view.measuredHeight - v.measuredHeight
+            // 400 px in the example above, so paging starts from 800. For short content this can
+            // exceed diff, and then any downward scroll qualifies.
+            val prefetchDistance = (v.measuredHeight * PREFETCH_VIEWPORT_FRACTION).toInt()
 
-            // checking for the case whether the scroll is at the bottom
-            if (scrollY >= diff) {
+            // checking for the case whether the scroll is at the bottom or close to it
+            if (scrollY >= diff - prefetchDistance) {
 
-                // Only downward scrolls at the bottom can request more.
+                // Only downward scrolls within that distance can request more.
                 if (scrollY > oldScrollY) {
 
                     val layoutManager = requireView().rvChats.layoutManager as LinearLayoutManager
-                    // Cleared before the request so repeated scroll events cannot start a second
-                    // page while one is loading.
+                    // Cleared before the request so the many scroll events of one swipe through
+                    // the prefetch distance cannot start a second page while one is loading.
                     if (viewModel.loadMore)
                         // As written this holds whenever the first visible position is not
                         // negative, so in practice only the loadMore flag decides.
